Sorting roster entries compares their head letters, and each comparison fetches the same two letters again and again. Two ordinary letters cost up to six lookups where two would do, repeated for every pair a long roster list compares. Make the comparison cheaper. The resulting order must stay exactly as it is, including '#' entries coming last and entries with the same initial tying.

compareTo is the code a sort runs for every pair it looks at, so its cost is multiplied by the number of comparisons. At present each condition calls getHeadLetter().charAt(0) afresh on whichever side it needs. When '#' is on either side, the answer comes after two lookups. The common case, two ordinary letters, is the expensive one: the receiver is tested against '#', the argument is tested against '#', then both are read again for the greater-than test and, if that fails, both again for the equality test.

Take 'A' against 'B'. The present lines do four lookups and return -1, because the argument's letter is greater. For 'B' against 'A' the greater-than test fails, so the equality test runs too, and 1 comes back after six lookups. 'B' against 'B' also takes six before returning 0, and ties are probably frequent in a roster, since many entries share an initial. If I read each initial once into a local char, all three cases cost two lookups and the rest is comparison of primitives.

With both characters in hand the nesting is no longer needed. Testing equality first settles '#' against '#' and letter against letter in one step, which suits the frequent tie. After that the initials are known to differ, so a '#' on the receiver means 1, a '#' on the argument means -1, and otherwise the smaller char goes first. The '#' tests have to stay ahead of the plain comparison because '#' has a lower char value than the letters and would otherwise sort to the front. So '#' against 'Z' still gives 1 and 'Z' against '#' still gives -1.

I considered keeping the initial in a field of its own, filled when headLetter is set, which would save the remaining charAt. I reject it: the class is Serializable, so a derived value would either enter the serialized form or need rebuilding after reading, and anything that fills the field without the setter would leave it stale. Two lookups per comparison are cheap enough. I note beside headLetter that the initial is read on each comparison and not stored, so the next person tuning this sees that a changed letter counts from the next comparison on.

Failure behaviour holds as well. Today the receiver's letter is read first and the argument's is read in either branch, so a null or empty headLetter on either side always throws; reading both up front in that order throws the same way. The gain is modest, as the runtime may already inline some of these calls, and I claim no figure for it. A test should pin the sign for lower, higher and equal letters, '#' on each side, '#' on both, and the exception for a missing letter on either side.

@@ -165,25 +165,21 @@
      */
     @Override
     public int compareTo(RosterInfo phoneListBean) {
-        // A '#' entry ranks after every non-'#' entry and ties with another '#'. Example: '#'
-        // against 'Z' returns 1, and 'Z' against '#' returns -1.
-        if (getHeadLetter().charAt(0) == '#') {
-            if (phoneListBean.getHeadLetter().charAt(0) == '#') {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if (phoneListBean.getHeadLetter().charAt(0) == '#') {
-                return -1;
-            } else if (phoneListBean.getHeadLetter().charAt(0) > getHeadLetter().charAt(0)) {
-                return -1;
-            } else if (phoneListBean.getHeadLetter().charAt(0) == getHeadLetter().charAt(0)) {
-                return 0;
-            } else {
-                return 1;
-            }
+        // Sorting calls this for every pair it compares, so each initial is read only once.
+        char initial = getHeadLetter().charAt(0);
+        char otherInitial = phoneListBean.getHeadLetter().charAt(0);
+        if (initial == otherInitial) {
+            return 0;
         }
+        // The initials differ from here on. A '#' entry ranks after every non-'#' entry. Example:
+        // '#' against 'Z' returns 1, and 'Z' against '#' returns -1.
+        if (initial == '#') {
+            return 1;
+        }
+        if (otherInitial == '#') {
+            return -1;
+        }
+        return initial < otherInitial ? -1 : 1;
     }
 
     private String roster_uuid;
@@ -208,7 +204,8 @@
     private String project_id;
     private String roster_credit;
     /**
-     * Its first character is the only sort key used by compareTo.
+     * Its first character is the only sort key used by compareTo, which reads it on each call. It
+     * is not stored separately, so a changed letter counts from the next comparison on.
      */
     private String headLetter;
     private String helmetID;
